The conditions on the signing path of the request interceptor are hard to trust when read. The GET check compares strings by identity, the test that decides how a form field is stored also changes state in the middle of a method argument, and two checks ask whether the parameter map has entries although it can never be empty there. A reader has to prove each one harmless before touching the signing. Please make these conditions say plainly what they decide. Signed values, the fields sent, their order and the failure handling must stay exactly as they are.

The interceptor decides in several small steps whether and how to sign a form, and four of its conditions are written so that their meaning has to be worked out. None of them gives a wrong result today. The cost is in reading: signing code is fussy about exact values, and anyone changing it first has to establish which tests matter and which are noise.

The first is the method check, which uses != between originalRequest.method() and the literal "GET". In Java that compares references, so its answer depends on whether the string happens to be the interned one. A method string with the text GET built at runtime passes this test today. It is then stopped by the next condition, which uses equals and admits only POST and PATCH, so the request is still left alone. With equals in the outer test too, the same string is stopped there, for the reason the line appears to give.

The outer test could go altogether, since the POST or PATCH condition already implies it. I prefer to keep it. Taking it out would shift everything nested beneath it by one level and bury a small clarification under indentation, while a comparison by value is correct, matches the condition right below it, and leaves the control flow as it stands.

The second is how a field gets into the map. The value passed to param.put is a conditional expression whose test is formNames.add(name), so one line records the name, asks whether it was new, and picks between the plain value and a joined one. An ordinary if and else around two put calls shows both outcomes. For a form with id=1 and id=2, the first pass finds the name new and stores "1"; the second finds it known and stores "1,2". The present expression and the branches give the same two results.

The condition has to keep asking formNames and not param itself. It is tempting to write the branch with param.containsKey(name), but the map already holds appId and timestamp before the form is read, and a form field with one of those names is meant to replace that value. With containsKey, a form field appId=abc would be joined to the preset value; with formNames.add it stores "abc", now and afterwards. Two such fields, abc and def, still give "abc,def".

The last two are the param.size() > 0 checks. By the time signing starts, the map has its appId and timestamp entries, and form fields can only overwrite or add to them, so even a form with no usable fields leaves two entries and the check passes. Before injectParamsIntoBody is called, sign has gone in as well, so the check there sees at least three. Even for an empty map that second check would add nothing, because a loop over an empty entrySet does nothing. Without these guards, the try block and the loop stand on their own and no longer suggest a case that cannot happen.

What sits inside those guards keeps its order: getSign runs on the map before sign is put in, then the body is rebuilt, and the catch still covers the same calls and still prints the stack trace. The loop over the entries keeps its formNames.contains test, so a name the form already sent is not appended a second time. The comments there describe the signing and the skipping, not the guards, so they stay true. RetrofitJsonManager creates the interceptor with its no-argument constructor, and nothing about that changes.

Since no result is meant to move, a test should pin down the present behaviour. The useful cases are a GET that goes through unchanged, a repeated field that is sent as separate values, a form field named appId that goes out once with the form's value, and a form whose only field is empty, which should still gain appId, timestamp and sign. The joined value exists only in the signed map, so checking it probably means verifying the signature against a map that the test builds itself.

@@ -32,7 +32,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
-        if (originalRequest.method() != "GET") {
+        if (!"GET".equals(originalRequest.method())) {
             if ("POST".equals(originalRequest.method()) || "PATCH".equals(originalRequest.method())) {
                 String url = originalRequest.url().toString();
                 // Milliseconds since the epoch, sent as a decimal string, so the signature differs
@@ -61,26 +61,28 @@
                             // appId or timestamp replaces the value set above; a name the form
                             // repeats, as for a list, is signed with its values joined by commas.
                             String name = oldFormBody.name(i);
-                            param.put(name, formNames.add(name) ? oldFormBody.value(i) : param.get(name) + "," + oldFormBody.value(i));
+                            if (formNames.add(name)) {
+                                param.put(name, oldFormBody.value(i));
+                            } else {
+                                param.put(name, param.get(name) + "," + oldFormBody.value(i));
+                            }
                             sb.append(oldFormBody.encodedName(i) + "=" + oldFormBody.encodedValue(i) + ",");
                         }
                     }
 
-                    if (param.size() > 0) {
-                        try {
-                            // The signature covers appId, timestamp and the form fields but not
-                            // sign itself, which is put into the map only after signing.
-                            String signAli = RSAEncryptManager.getSign(param, RSAEncryptManager.getPrivateKeyFromAssets(), true);
-                            Logger.d("signAli" + signAli);
-                            param.put("sign", signAli);
-                            Logger.d("参数: " + param.toString());
-                            // Replaces the body on builder, which intercept sends at its end.
-                            injectParamsIntoBody(param, originalRequest, builder);
-                        } catch (Exception e) {
-                            // If loading the key or signing throws, builder still holds an
-                            // unchanged copy of the request, which is then sent without sign.
-                            e.printStackTrace();
-                        }
+                    try {
+                        // The signature covers appId, timestamp and the form fields but not
+                        // sign itself, which is put into the map only after signing.
+                        String signAli = RSAEncryptManager.getSign(param, RSAEncryptManager.getPrivateKeyFromAssets(), true);
+                        Logger.d("signAli" + signAli);
+                        param.put("sign", signAli);
+                        Logger.d("参数: " + param.toString());
+                        // Replaces the body on builder, which intercept sends at its end.
+                        injectParamsIntoBody(param, originalRequest, builder);
+                    } catch (Exception e) {
+                        // If loading the key or signing throws, builder still holds an
+                        // unchanged copy of the request, which is then sent without sign.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -103,15 +105,13 @@
                     formNames.add(oldFormBody.name(i));
                 }
             }
-            if (param.size() > 0) {
-                for (Map.Entry<String, String> entry : param.entrySet()) {
-                    // Names the form already sent are skipped, so a form field named appId or
-                    // timestamp goes out once with the form's value, which is also the value that
-                    // was signed; sign, and appId and timestamp when the form lacks them, are
-                    // appended with add, which encodes them, unlike the copied fields above.
-                    if (!formNames.contains(entry.getKey())) {
-                        formBodyBuilder.add(entry.getKey(), entry.getValue());
-                    }
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                // Names the form already sent are skipped, so a form field named appId or
+                // timestamp goes out once with the form's value, which is also the value that
+                // was signed; sign, and appId and timestamp when the form lacks them, are
+                // appended with add, which encodes them, unlike the copied fields above.
+                if (!formNames.contains(entry.getKey())) {
+                    formBodyBuilder.add(entry.getKey(), entry.getValue());
                 }
             }
             // The rebuilt body keeps the request's own method, POST or PATCH.
